The choice between showing event minutes as the raw stored time or as a running match clock split by part is read from the coach's settings only when the events list adapter is built. If the coach changes that setting while the game's event list stays open, the rows keep the old format until the whole adapter is rebuilt. The owning screen should be able to have the list pick up the current setting, or set the format directly, and have the visible rows redraw straight away. Nothing should be redrawn when the format has not actually changed.

Today the constructor sets `usePartTimes` from `AppLimits.isEventSplitBalanced(fragment.getActivity(), fragment.coachId)`, and nothing writes the field again. `getView` already branches on `usePartTimes` every time a row is bound. So the rendering side is ready to follow a change in mode. What is missing is a way to change the flag after construction and a redraw of the rows that are already on screen. The field's own comment and the file header both say this openly: a changed setting only shows in a newly built adapter.

The owning fragment keeps a single `eventsAdapter` field and builds it once with `new GameEventsAdapter(this, getActivity())`. The only workaround today is to build a second adapter and hand it to the list. That throws away the loaded events, which `setEvents` would then have to refill, and it probably resets the list's scroll position. An adapter that can switch modes in place avoids all of that.

I add two public entry points. `reloadTimeDisplaySetting` reads the coach's setting again through the same `AppLimits` call the constructor uses. `setUsePartTimes` lets the fragment force a mode directly, for example from a toggle on the screen itself. A small getter, `isUsingPartTimes`, lets the fragment show the current state. The settings read moves into a private helper, so the constructor and the reload path cannot drift apart. The constructor's behaviour stays the same: it still takes the setting once at build time.

`setUsePartTimes` compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`. That makes the list rebind its visible rows, and `getView` rewrites the bottom line on every call, so no row keeps the old format. Skipping the notification when the mode is unchanged matters, because a fragment will most likely call the reload from a lifecycle callback such as resume, and redrawing every time would be wasted work.

I considered making `getView` read the setting itself on every row, which would need no new methods at all. I rejected it. That would hit the settings store once per bound row on every scroll, and it could make rows within one list disagree if the setting changed partway through a redraw. Reading it once per explicit request keeps the whole list consistent.

One edge case is the reload path. It calls `fragment.getActivity()`, which returns null while the fragment is detached, and the `AppLimits` lookup probably needs a real context. So `reloadTimeDisplaySetting` keeps the current mode when there is no activity rather than passing null along. The constructor keeps its current behaviour, because the fragment builds the adapter with `getActivity()` in hand, so it is attached at that point.

For an example, take an event with part value 2, minute 10, and a competition with 45-minute regular parts, first shown in raw mode. Today the bottom line formats minute 10 through `event_at_time`, and it stays that way after the coach switches on split times, until a new adapter exists. After the change, `reloadTimeDisplaySetting` sees the new value, flips the flag and notifies. The same row then formats 10 + 1 * 45 = 55. A minute-47 event in that part moves from a plain 47 to the stoppage form with base 90 plus 2. Calling the reload a second time with the setting unchanged triggers no notification.

The file header and the field comment both state that the mode is fixed at construction, so both comments need updating to describe the new behaviour. A test should pin down four things. A switch from false to true and back notifies observers exactly once per real change. Setting the same value twice notifies nothing. `isUsingPartTimes` reflects the last value set. After a switch, a bound row's bottom line uses the clock arithmetic that `getView` already applies.

@@ -2,9 +2,10 @@
  * Fills each row of a game's event list with a player or team label, an icon chosen from the event
  * id, and a bottom line giving the minute and the description. The owning fragment supplies the
  * player map, competition, coach id and activity resources that getView reads, and setEvents
- * replaces the whole content when events arrive. The coach's settings decide once, when the
- * adapter is built, whether minutes show as the raw stored time or as a running match clock split
- * by part.
+ * replaces the whole content when events arrive. The coach's settings decide, when the adapter is
+ * built and again whenever the owning fragment asks for a reload, whether minutes show as the raw
+ * stored time or as a running match clock split by part; the fragment may also set that mode
+ * directly, and the visible rows redraw when it changes.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -32,8 +33,8 @@
     private final LayoutInflater inflater;
     final GameEventsFragment2 fragment;
     /**
-     * Read only in the constructor, so a change to the coach's setting shows only in a newly built
-     * adapter.
+     * Read from the coach's setting in the constructor and again on each reloadTimeDisplaySetting
+     * call; setUsePartTimes can also change it directly.
      */
     private boolean usePartTimes;
 
@@ -41,7 +42,39 @@
         super(context, android.R.layout.simple_list_item_2);
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        usePartTimes = AppLimits.isEventSplitBalanced(fragment.getActivity(), fragment.coachId);
+        usePartTimes = readUsePartTimesSetting();
+    }
+
+    /**
+     * Reads the coach's setting again, so rows already on screen switch between the raw stored time
+     * and the match clock without building a new adapter. Keeps the current mode while the fragment
+     * has no activity.
+     */
+    public void reloadTimeDisplaySetting() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        setUsePartTimes(readUsePartTimesSetting());
+    }
+
+    /**
+     * Switches the rows between the match clock split by part (true) and the raw stored time
+     * (false), redrawing them only when the mode actually changes.
+     */
+    public void setUsePartTimes(boolean usePartTimes) {
+        if (this.usePartTimes == usePartTimes) {
+            return;
+        }
+        this.usePartTimes = usePartTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingPartTimes() {
+        return usePartTimes;
+    }
+
+    private boolean readUsePartTimesSetting() {
+        return AppLimits.isEventSplitBalanced(fragment.getActivity(), fragment.coachId);
     }
     /**
      * Empties the adapter before adding, so the list mirrors the given events in their order; null
